Every time the activation record page becomes visible it forces a full refresh, even when the user returns seconds after the list loaded. This throws away the loaded pages and scroll position. It should refresh on first show, and again only once the data is older than a minute.

Today onResumeVisible calls binding.refreshLayout.autoRefresh() on every show, with no condition. Each call restarts paging through requestPage, so rows already appended from later pages are replaced by the first page again. The user also sees the refresh animation on every return, even after a quick trip to another tab or screen. Nothing records when data last arrived, so the fragment cannot tell a fresh list from a stale one.

I want to keep the refresh-on-show behaviour but limit it to when it is useful. I'll store the time of the last page that reached showActivationPage, using SystemClock.elapsedRealtime(), and compare against a one-minute AUTO_REFRESH_INTERVAL_MS. I prefer elapsedRealtime over System.currentTimeMillis because a wall-clock change could make the difference negative and block refreshes indefinitely. A plain "loaded once" boolean would be simpler, but the list would then never update on return, and the current behaviour suggests the records are expected to change. Recording the time in showActivationPage, not in requestPage, means a failed request leaves the old timestamp in place. The next show therefore still retries. The stamp still records a successful load if showActivationPage is probably only called on success, which still has to be checked against the presenter.

Edge cases: before any page arrives, lastPageReceivedAt is 0L, so the first show always refreshes. Pull-to-refresh and load-more still go through bindPaging unchanged. A later page arriving via load-more also moves the stamp, which is fine because that is fresh data too. The class header comment and the comment in onResumeVisible both say the refresh is unconditional, so both need rewording. The android.os.SystemClock import is new. A test should cover three cases: the first show refreshes, a show shortly after a page arrives does not, and a show after the interval refreshes again.

Example: a page arrives at elapsedRealtime 100000 and the page shows again at 130000. Now autoRefresh runs. With the new lines the difference is 30000, which is below 60000, so nothing happens. If the page shows again at 170000, the difference is 70000, which is at least 60000, so it refreshes.

@@ -3,10 +3,11 @@
  * to requestPage, which asks the presenter for one page. Pages come back through
  * showActivationPage, which passes them to the base class's handlePagingResult together with the
  * same adapter so it can fill or append rows. onResumeVisible calls autoRefresh on that same
- * layout.
+ * layout, but only when no page has arrived yet or the last page arrived more than a minute ago.
  */
 package app.mine2;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,12 @@
     implements VipRechargeRecordView {
 
     public VipRecordAdapter activationRecordAdapter;
+
+    /** Minimum time between automatic refreshes when the page becomes visible again. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** elapsedRealtime of the last page that arrived, or 0 if none has arrived yet. */
+    private long lastPageReceivedAt;
 
     @Override
     public ActivationVipRecordBinding createBinding(LayoutInflater inflater) {
@@ -64,12 +71,17 @@
 
     @Override
     public void onResumeVisible() {
-        // Refreshes the list each time the page shows.
-        binding.refreshLayout.autoRefresh();
+        // Refreshes the list the first time the page shows and afterwards only once the last
+        // page is older than AUTO_REFRESH_INTERVAL_MS, so quick returns keep the current rows.
+        if (lastPageReceivedAt == 0L
+                || SystemClock.elapsedRealtime() - lastPageReceivedAt >= AUTO_REFRESH_INTERVAL_MS) {
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
     public void showActivationPage(BasePagingBean<ActivationVipRecordBean> data) {
+        lastPageReceivedAt = SystemClock.elapsedRealtime();
         // The page goes into the same adapter that is already set on the RecyclerView, so rows
         // change without setting the adapter again.
         handlePagingResult(binding.refreshLayout, activationRecordAdapter, data);
